CustomInfoDialog takes its title and button settings only once, when the dialog is first created. A caller that keeps the dialog and shows it again, or wants to change the wording while it is open, sees the old title and labels, and a button still carries its earlier listener. Title changes, button texts and button listeners set after creation should take effect straight away, and a hidden title should be able to come back through a showTitle() call. Dialogs configured before they are shown must look and behave as they do today. The preview content can stay fixed at creation.

The class comment states the limitation openly: setter state is read in onCreate, and later changes are not reflected in the views. For the preview that is a fair trade, since it depends on an inflated layout. For the title and the two buttons it is only an awkwardness. They are plain text views that exist for as long as the dialog does, and nothing prevents a setter from writing to them.

The platform makes this matter more than it first appears. A Dialog runs onCreate once per instance, so cancelling it and calling show() again does not pass through bindView a second time. Anyone who holds on to an instance is in the same position as someone calling a setter while the window is open: the field changes and the screen does not.

The title is the simplest case. Today setCustomTitle assigns mTitle and returns, and bindView copies mTitle into mDialogTitleTextView. If a dialog is created with the title "Send to one chat" and then receives setCustomTitle("Send to three chats"), mTitle holds the new text while the view still reads "Send to one chat". With the new code the setter ends by refreshing the view, so it reads "Send to three chats" as soon as the call returns.

The buttons have a worse form of the same problem. setPositiveButton stores a text and a listener, but what a button delivers is the message kept in mButtonPositiveMessage, and that is only assigned in setButton. Suppose the first showing uses "Send" with listener A, and setPositiveButton("Forward", B) follows before a second showing. Under the present lines the label stays "Send" and the stored message still carries A, so the caller's new action never takes hold. Under the new lines the label becomes "Forward" and the message is rebuilt around B.

For the title I want one place that turns the stored state into view state. The visibility and text logic now inside bindView moves into a private updateTitleView, and bindView calls it right after looking the view up. The setters call the same method. It returns early while mDialogTitleTextView is null, which is the normal state before creation, so configuring first and showing later follows the same path to the same result.

Hiding deserves some thought once the setters are live. hideTitle sets hidTitleBoolean to true, and the methods around it offer no way back. On a dialog that is read once that hardly matters, but on one that can be updated it would be a trap. I add showTitle as the counterpart. I do not want setCustomTitle to reveal a hidden title by itself, because a caller that calls hideTitle and then sets a title would then get a different dialog. A title set while hidden is remembered and appears when showTitle is called.

For the buttons I route through setButton instead of assigning the message fields from each setter. setButton already builds the message from the listener and already knows which slot a button code belongs to. Once the button view exists, setPositiveButton and setNegativeButton hand their stored values to it with a null message. Before that they only store, exactly as now, and the creation step picks the values up.

The label update belongs inside setButton itself. The method is public and takes a text, yet today it saves that text in mPositiveButtonText or mNegativeButtonText without touching a view. A direct call on a created dialog therefore replaces the message but leaves the old wording on the button, which is the most misleading combination of all. Writing the label there covers direct callers and the two setters together. This is a change a direct caller can notice: the text passed after creation is now displayed, and a null text empties the label.

The alternative I considered is re-running the whole creation sequence whenever something changes. It would cover the preview too, but inflating the content layout into its container again risks stacking a second copy of the views, and image loads would probably start over. That is a lot of machinery for changing a word on a button. I leave the layout id and the preview data as creation-time settings and say so in the class comment, so the boundary is clear.

A few edges remain. A null listener passed after creation leaves a null message in the slot, so the previous listener is dropped and not kept by accident. The neutral code shares the negative slot, so its text goes to the negative button's label, matching where its message is stored. The try block in setNegativeButton stays as it is, and the refresh uses mNegativeButtonText after that block, so whatever it settles on is what gets displayed. Because the setters may now touch views, they have to run on the UI thread once the dialog exists, and the class comment should mention that.

Existing callers set titles, hide them and supply button texts as part of preparing a dialog, probably always before showing it. For them the views are still null when the setters run, so nothing happens earlier than it does now. During creation setButton may write a label that has already been set, but it is the same text, so the outcome does not differ. No existing signature changes.

A test should create the dialog, change the title and both buttons, and check the visible texts, then click and confirm that only the new listener runs. A second case should cancel and show the same instance with new values in between. The title needs a sequence of hide, set, show: the view is gone after the first two calls, then visible with the latest text. One more case should configure everything before creation and confirm that the dialog looks as it does today, including a title that was hidden up front.

@@ -54,8 +54,10 @@
 import java.util.List;
 
 /**
- * Setter state is only read in onCreate, so changes made after the dialog is first created are not
- * reflected in its views.
+ * The title and button setters can be used at any time: before onCreate they only store their
+ * values, and afterwards they also update the views, so they must then be called on the UI thread.
+ * The content layout id and the content data are only read in onCreate, so changes made to them
+ * after the dialog is first created are not reflected in its views.
  */
 public class CustomInfoDialog extends Dialog {
     /**
@@ -138,8 +140,8 @@
     private MiddleEllipsizeTextView mMiddleEllipsizeTv;
 
     /**
-     * Read once in bindView, so hideTitle only takes effect if it is called before the dialog is
-     * created.
+     * Switched by hideTitle and showTitle and read in updateTitleView, both when the dialog is
+     * created and on every later title change.
      */
     private Boolean hidTitleBoolean = false;
 
@@ -166,14 +168,42 @@
     }
 
     /**
-     * Shown by bindView unless hideTitle was called; a null title leaves the title view empty.
+     * Shown unless hideTitle was called; a null title leaves the title view empty. A title set
+     * while hidden is kept and appears once showTitle is called.
      */
     public void setCustomTitle(CharSequence title) {
         mTitle = title;
+        updateTitleView();
     }
 
     public void hideTitle() {
         hidTitleBoolean = true;
+        updateTitleView();
+    }
+
+    /**
+     * Undoes hideTitle and shows the last title that was set.
+     */
+    public void showTitle() {
+        hidTitleBoolean = false;
+        updateTitleView();
+    }
+
+    /**
+     * Writes the stored title state to the title view. Does nothing before the view is bound;
+     * bindView calls it again at that point.
+     */
+    private void updateTitleView() {
+        if (mDialogTitleTextView == null) {
+            return;
+        }
+
+        if (hidTitleBoolean) {
+            mDialogTitleTextView.setVisibility(View.GONE);
+        } else {
+            mDialogTitleTextView.setVisibility(View.VISIBLE);
+            mDialogTitleTextView.setText(mTitle);
+        }
     }
 
     /**
@@ -204,12 +234,7 @@
 
     protected void bindView() {
         mDialogTitleTextView = (TextView) findViewById(R.id.custom_dialog_title);
-        if (hidTitleBoolean) {
-            mDialogTitleTextView.setVisibility(View.GONE);
-        } else {
-            mDialogTitleTextView.setVisibility(View.VISIBLE);
-            mDialogTitleTextView.setText(mTitle);
-        }
+        updateTitleView();
         mCustomContainer = (RelativeLayout) findViewById(R.id.custom_dialog_content);
         mPositiveBtn = (TextView) findViewById(R.id.custom_dialog_postive_btn);
         mNegativeBtn = (TextView) findViewById(R.id.custom_dialog_negative_btn);
@@ -659,7 +684,8 @@
     /**
      * Neutral and negative share one slot, so whichever of them is set last wins. Any other
      * whichButton throws IllegalArgumentException. A caller-supplied msg is used as given and the
-     * listener is then ignored.
+     * listener is then ignored. Once the buttons are bound, the text is also written to the
+     * matching button, and a null text empties its label.
      */
     public void setButton(final int whichButton, final CharSequence text,
                           DialogInterface.OnClickListener listener, Message msg) {
@@ -675,12 +701,18 @@
             case DialogInterface.BUTTON_POSITIVE:
                 mPositiveButtonText = text;
                 mButtonPositiveMessage = msg;
+                if (mPositiveBtn != null) {
+                    mPositiveBtn.setText(text);
+                }
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
             case DialogInterface.BUTTON_NEUTRAL:
                 mNegativeButtonText = text;
                 mButtonNegativeMessage = msg;
+                if (mNegativeBtn != null) {
+                    mNegativeBtn.setText(text);
+                }
                 break;
 
             default:
@@ -725,13 +757,16 @@
     }
 
     /**
-     * Only stores the text and listener; they become a handler message in setupButtonListener
-     * during onCreate.
+     * Before onCreate this only stores the text and listener, and setupButtonListener turns them
+     * into a handler message. Afterwards the label and the message are replaced at once.
      */
     public void setPositiveButton(CharSequence positiveButtonText,
                                   DialogInterface.OnClickListener listener) {
         mPositiveButtonText = positiveButtonText;
         mPositiveButtonListener = listener;
+        if (mPositiveBtn != null) {
+            setButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonText, mPositiveButtonListener, null);
+        }
     }
 
     /**
@@ -745,6 +780,9 @@
             mNegativeButtonText = "";
         }
         mNegativeButtonListener = listener;
+        if (mNegativeBtn != null) {
+            setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText, mNegativeButtonListener, null);
+        }
     }
 
     public void setDialogWidthAndHeight(int width, int height) {
